The console can't run `/heal <player>`, `/feed <player>` or `/clear <player>`. It passes the permission check and is then refused for not being a player, although the target is named. Let the console, and any other source without an entity, run these three forms. The enabled flag still applies to it, but the world allow-list doesn't, since the console stands in no world. Everything else, `/seen` included, still needs a player, and players see no difference. The enabled and world check is also copied all over this file; keep that rule in one place.

The need starts in `has`, which returns true for any source whose `method_9228()` is null. The console therefore holds every permission node here. The player forms of `/heal`, `/feed` and `/clear` then call `src.requirePlayer()`, and that call throws `ONLY_PLAYERS` because the console has no player. So the console is trusted and refused within a few lines.

In those three forms the executor does very little. It supplies the world for the allow-list check, and it receives the reply. The action itself works on `target`, which comes from the command argument. Nothing about healing, feeding or clearing a named player depends on who typed the command, so the requirement is a side effect of how the checks are written.

The checks are also the reason this is awkward to change. The same sequence, enabled flag first and world list second, with the same two messages, is written out in `/enchant`, in the three `/speed` branches, in `/seen` and in five `canUse` helpers. That makes ten copies of one rule. Adding a console variant on top of that would give the rule yet another home, so I want a single `canUse(player, enabled, allowedWorlds)` and have everything else feed it a flag and a list.

The main decision is what the world list means for a source without a world. One option is to check the target's world instead. I reject it because the existing rule, stated in the `/heal` comment, is that the executor's world counts and the target's does not. A player standing in an allowed world can already heal someone in a forbidden one. Checking the target only for the console would give one setting two meanings, so the console skips the list and obeys only the enabled flag.

I put that in `canTargetHere(src, enabled, allowedWorlds)`. If the source has an entity, it calls `canUse(src.requirePlayer(), ...)`, which is the path players take today. If it has none, it sends `commandDisabled` when the flag is off and returns the flag. Loosening `requirePlayer` itself would be wrong, because `/enchant`, `/speed` and `/seen` really use the player that it returns.

The test is on `method_9228()` and not on whether `method_44023()` is null. The two differ for an entity that is not a player, such as a mob used as the source through `execute as`. That source has an entity, so it still reaches `requirePlayer` and still gets `ONLY_PLAYERS`. Only sources that `has` already treats as trusted gain anything. Command blocks normally have no entity either, so they gain these three forms as well, which is why the request speaks of any source without an entity.

Take `/heal Alex` from the console with `healEnabled` true and `healAllowWorlds` set to `["minecraft:overworld"]`. Under the present lines `has` passes, `requirePlayer` throws, and Alex is not healed. Under the new lines `canTargetHere` finds no entity and returns true, `MiscManager.heal(target)` runs, the console gets `healOther` with Alex's name, Alex gets `healSelf`, and the handler returns 1.

Now take the same command from a player standing in `minecraft:the_nether`, with the same list. Today the helper compares that id with the list, sends `commandWorldNotAllowed` and returns false, so the handler returns 0. The new path ends in `canUse` with the same player, flag and list, and gives the same message and the same 0. If `healEnabled` is false, both versions send only `commandDisabled`, because the flag is tested first.

The order in the handlers matters too. At present the enabled and world checks run before `class_2186.method_9315(ctx, "player")` resolves the target, so a disabled command says it is disabled even if the name matches nobody. I keep the target lookup after `canTargetHere`. Checking the target's world for the console would have forced that lookup to happen earlier, which is one more argument against it.

Replies need a small adjustment, because `executor` no longer always exists in these forms. I add a private `reply` extension that uses `player.method_43496` when the source has a player and `src.method_45068` otherwise. The permission denial in this file already goes through `method_45068`, but I prefer to leave the player route exactly as it is and not assume that the two calls behave the same in every context. Clearing someone's inventory still tells only the executor, so a console clear is silent for the target.

`/seen` also takes a player name, so it is fair to ask why it stays closed to the console. `SeenManager.formatSeen` receives the asking player as its first argument, so opening it up would probably mean changing that function as well. I keep it out and say so in the comment above the command. The old comment there claims that `/seen` is the only command with an inline check, which is not true today, since `/enchant` and `/speed` have one too.

The per-command helpers keep their names and their single player parameter, so the handlers that call them should need no change. I add `canUseEnchantHere`, `canUseSpeedHere` and `canUseSeenHere` beside them for the inline copies. Each helper still reads `ConfigManager.config.misc` when it is called, so a config reload keeps taking effect without registering the trees again. `MiscCommands.register()` is called without arguments when the mod starts, and its signature stays as it is.

Several comments would become false and have to move with the code. The note in `has` says that every command needs a player executor, the file header describes one gate for every handler, and the `/heal` comment says that the executor must be a player. The description of the world id string and of reading the config at execution time belongs with the shared helpers once the inline copies are gone.

Tests should pin down a source without an entity on all three forms, with the flag on and off, and with a world list that excludes the target's world. They should also cover a non-player entity still getting `ONLY_PLAYERS`, and a player refused by the flag and by the world list, with exactly one message each time. For the inline commands, one disabled case and one forbidden-world case for each of `/enchant`, `/speed walk`, `/speed fly`, `/speed reset` and `/seen` is enough to show that each one passes its own flag and list. A mixed-up pair is the most likely mistake in this kind of rewrite.

@@ -2,6 +2,8 @@
  * Registers the /enchant, /speed, /repair, /heal, /feed, /clear, /near and /seen trees, and every
  * handler passes the same gate in the same order: permission node, then a player executor, then
  * the command's enabled flag and world allow-list read fresh from ConfigManager, then the action.
+ * The exception is /heal, /feed and /clear with a named player: a source without an entity, such
+ * as the console, may run those too, and the world allow-list does not apply to it.
  * Each refusal sends a localized message and returns 0, and success returns 1. Item, health,
  * inventory and lookup work is handed to MiscManager and SeenManager, while speed and repair
  * change the player directly here.
@@ -45,9 +47,9 @@
 
     // Sources without an entity (e.g. the console) are always allowed
     private fun has(src: class_2168, node: String): Boolean {
-        // Because entity-less sources pass here, console calls get past every permission check and
-        // are then stopped by requirePlayer, so every command in this file, including the forms
-        // that name another player, needs a player executor.
+        // Because entity-less sources pass here, console calls get past every permission check.
+        // requirePlayer then stops them, except in the player forms of /heal, /feed and /clear,
+        // which go through canTargetHere instead.
         if (src.method_9228() == null) return true
         return perms.hasPermission(src, node)
     }
@@ -96,23 +98,7 @@
                                                     return@executes 0
                                                 }
                                                 val player = src.requirePlayer()
-                                                // Config is read at execution time, so values
-                                                // applied by the reload command in CoreCommands take
-                                                // effect without registering the tree again.
-                                                val cfg = ConfigManager.config.misc
-
-                                                if (!cfg.enchantEnabled) {
-                                                    player.method_43496(LangManager.msg("commandDisabled"))
-                                                    return@executes 0
-                                                }
-                                                // This world id string is what gets compared with
-                                                // enchantAllowWorlds; every handler and canUse
-                                                // helper in this file builds it the same way.
-                                                val worldId = player.method_37908().method_27983().method_29177().toString()
-                                                if (!isWorldAllowed(worldId, cfg.enchantAllowWorlds)) {
-                                                    player.method_43496(LangManager.msg("commandWorldNotAllowed"))
-                                                    return@executes 0
-                                                }
+                                                if (!canUseEnchantHere(player)) return@executes 0
 
                                                 // The level argument has a minimum of 1 and no
                                                 // maximum, so any positive Int reaches MiscManager
@@ -151,17 +137,7 @@
                                             return@executes 0
                                         }
                                         val player = src.requirePlayer()
-                                        val cfg = ConfigManager.config.misc
-
-                                        if (!cfg.speedEnabled) {
-                                            player.method_43496(LangManager.msg("commandDisabled"))
-                                            return@executes 0
-                                        }
-                                        val worldId = player.method_37908().method_27983().method_29177().toString()
-                                        if (!isWorldAllowed(worldId, cfg.speedAllowWorlds)) {
-                                            player.method_43496(LangManager.msg("commandWorldNotAllowed"))
-                                            return@executes 0
-                                        }
+                                        if (!canUseSpeedHere(player)) return@executes 0
 
                                         // The parser already limits the value to 0.1..10, and
                                         // coerceIn clamps it to that same range again before it is
@@ -196,17 +172,7 @@
                                             return@executes 0
                                         }
                                         val player = src.requirePlayer()
-                                        val cfg = ConfigManager.config.misc
-
-                                        if (!cfg.speedEnabled) {
-                                            player.method_43496(LangManager.msg("commandDisabled"))
-                                            return@executes 0
-                                        }
-                                        val worldId = player.method_37908().method_27983().method_29177().toString()
-                                        if (!isWorldAllowed(worldId, cfg.speedAllowWorlds)) {
-                                            player.method_43496(LangManager.msg("commandWorldNotAllowed"))
-                                            return@executes 0
-                                        }
+                                        if (!canUseSpeedHere(player)) return@executes 0
 
                                         val v = FloatArgumentType.getFloat(ctx, "value").coerceIn(0.1f, 10.0f)
                                         // Fly uses a base of 0.05 instead of 0.1 and leaves the
@@ -228,17 +194,7 @@
                                     return@executes 0
                                 }
                                 val player = src.requirePlayer()
-                                val cfg = ConfigManager.config.misc
-
-                                if (!cfg.speedEnabled) {
-                                    player.method_43496(LangManager.msg("commandDisabled"))
-                                    return@executes 0
-                                }
-                                val worldId = player.method_37908().method_27983().method_29177().toString()
-                                if (!isWorldAllowed(worldId, cfg.speedAllowWorlds)) {
-                                    player.method_43496(LangManager.msg("commandWorldNotAllowed"))
-                                    return@executes 0
-                                }
+                                if (!canUseSpeedHere(player)) return@executes 0
 
                                 // Reset writes the values the walk and fly branches produce for v
                                 // = 1 (attribute 0.1, walk 0.1f, fly 0.05f), whatever was set
@@ -342,15 +298,15 @@
                                     src.method_45068(LangManager.msg("noPermission", "perm" to "shadowessentials.heal.others"))
                                     return@executes 0
                                 }
-                                // Even when healing someone else the executor must be a player,
-                                // and the enabled and world check uses the executor's world, not
-                                // the target's.
-                                val executor = src.requirePlayer()
-                                if (!canUseHealHere(executor)) return@executes 0
+                                // The console may heal a named player too. When a player runs
+                                // this form, the world check uses the executor's world, not the
+                                // target's.
+                                val cfg = ConfigManager.config.misc
+                                if (!canTargetHere(src, cfg.healEnabled, cfg.healAllowWorlds)) return@executes 0
 
                                 val target = class_2186.method_9315(ctx, "player")
                                 MiscManager.heal(target)
-                                executor.method_43496(LangManager.msg("healOther", "player" to target.method_5477().string))
+                                src.reply(LangManager.msg("healOther", "player" to target.method_5477().string))
                                 // Both sides are told: the executor gets healOther with the
                                 // target's name, and the target gets the same healSelf text as
                                 // when healing themselves; when the target is the executor, that
@@ -391,12 +347,12 @@
                                     src.method_45068(LangManager.msg("noPermission", "perm" to "shadowessentials.feed.others"))
                                     return@executes 0
                                 }
-                                val executor = src.requirePlayer()
-                                if (!canUseFeedHere(executor)) return@executes 0
+                                val cfg = ConfigManager.config.misc
+                                if (!canTargetHere(src, cfg.feedEnabled, cfg.feedAllowWorlds)) return@executes 0
 
                                 val target = class_2186.method_9315(ctx, "player")
                                 MiscManager.feed(target)
-                                executor.method_43496(LangManager.msg("feedOther", "player" to target.method_5477().string))
+                                src.reply(LangManager.msg("feedOther", "player" to target.method_5477().string))
                                 target.method_43496(LangManager.msg("feedSelf"))
                                 1
                             }
@@ -433,14 +389,14 @@
                                         src.method_45068(LangManager.msg("noPermission", "perm" to "shadowessentials.clear.others"))
                                         return@executes 0
                                     }
-                                    val executor = src.requirePlayer()
-                                    if (!canUseClearHere(executor)) return@executes 0
+                                    val cfg = ConfigManager.config.misc
+                                    if (!canTargetHere(src, cfg.clearEnabled, cfg.clearAllowWorlds)) return@executes 0
 
                                     val target = class_2186.method_9315(ctx, "player")
                                     val c = MiscManager.clearInventory(target)
                                     // Unlike /heal and /feed on another player, only the executor
                                     // is told here; the target gets no message.
-                                    executor.method_43496(LangManager.msg("clearOther", "player" to target.method_5477().string, "count" to c.toString()))
+                                    src.reply(LangManager.msg("clearOther", "player" to target.method_5477().string, "count" to c.toString()))
                                     1
                                 }
                         )
@@ -485,8 +441,8 @@
                     )
             )
 
-            // /seen is the only command here with its config check written inline rather than in a
-            // canUse helper; it reads seenEnabled and seenAllowWorlds.
+            // /seen names a player too, but it still needs a player executor, because
+            // SeenManager.formatSeen takes the asking player.
             dispatcher.register(
                 class_2170.method_9247("seen")
                     .then(
@@ -499,16 +455,7 @@
                                 }
 
                                 val player = src.requirePlayer()
-                                val cfg = ConfigManager.config.misc
-                                if (!cfg.seenEnabled) {
-                                    player.method_43496(LangManager.msg("commandDisabled"))
-                                    return@executes 0
-                                }
-                                val worldId = player.method_37908().method_27983().method_29177().toString()
-                                if (!isWorldAllowed(worldId, cfg.seenAllowWorlds)) {
-                                    player.method_43496(LangManager.msg("commandWorldNotAllowed"))
-                                    return@executes 0
-                                }
+                                if (!canUseSeenHere(player)) return@executes 0
 
                                 // word() takes one unquoted word and passes it on exactly as
                                 // typed; SeenManager lowercases it for the stored-name lookup.
@@ -525,18 +472,27 @@
     }
 
     /**
-     * The five canUse helpers differ only in which enabled flag and world list they read. Each one
-     * sends its own refusal to the player before returning false, and the flag is checked before
-     * the world, so a disabled command never reports a world problem.
-     */
-    private fun canUseRepairHere(player: class_3222): Boolean {
-        val cfg = ConfigManager.config.misc
-        if (!cfg.repairEnabled) {
+     * Sends a message to the player behind the source, or to the source itself when there is no
+     * player, as for the console.
+     */
+    private fun class_2168.reply(msg: class_2561) {
+        val player = this.method_44023()
+        if (player != null) player.method_43496(msg) else this.method_45068(msg)
+    }
+
+    /**
+     * The enabled and world check behind every command in this file. It sends its own refusal to
+     * the player before returning false, and the flag is checked before the world, so a disabled
+     * command never reports a world problem.
+     */
+    private fun canUse(player: class_3222, enabled: Boolean, allowedWorlds: List<String>): Boolean {
+        if (!enabled) {
             player.method_43496(LangManager.msg("commandDisabled"))
             return false
         }
+        // This world id string is what gets compared with the entries of the allow-lists.
         val worldId = player.method_37908().method_27983().method_29177().toString()
-        if (!isWorldAllowed(worldId, cfg.repairAllowWorlds)) {
+        if (!isWorldAllowed(worldId, allowedWorlds)) {
             player.method_43496(LangManager.msg("commandWorldNotAllowed"))
             return false
         }
@@ -544,56 +500,55 @@
     }
 
     /**
-     * Used by both /heal forms; the others form passes the executor, so the target's world never
-     * affects the result.
+     * Gates the forms of /heal, /feed and /clear that name their target. A player executor gets
+     * the normal check against their own world, so the target's world never affects the result. A
+     * source without an entity stands in no world, so only the enabled flag applies to it. An
+     * entity that is not a player is still refused by requirePlayer.
+     */
+    private fun canTargetHere(src: class_2168, enabled: Boolean, allowedWorlds: List<String>): Boolean {
+        if (src.method_9228() != null) return canUse(src.requirePlayer(), enabled, allowedWorlds)
+        if (!enabled) src.reply(LangManager.msg("commandDisabled"))
+        return enabled
+    }
+
+    /**
+     * The helpers below differ only in which enabled flag and world list they hand to canUse.
+     * Config is read on each call, so values applied by the reload command in CoreCommands take
+     * effect without registering the trees again.
+     */
+    private fun canUseEnchantHere(player: class_3222): Boolean {
+        val cfg = ConfigManager.config.misc
+        return canUse(player, cfg.enchantEnabled, cfg.enchantAllowWorlds)
+    }
+
+    /** Shared by /speed walk, /speed fly and /speed reset. */
+    private fun canUseSpeedHere(player: class_3222): Boolean {
+        val cfg = ConfigManager.config.misc
+        return canUse(player, cfg.speedEnabled, cfg.speedAllowWorlds)
+    }
+
+    private fun canUseRepairHere(player: class_3222): Boolean {
+        val cfg = ConfigManager.config.misc
+        return canUse(player, cfg.repairEnabled, cfg.repairAllowWorlds)
+    }
+
+    /**
+     * Used when players heal themselves; the form with a player argument goes through
+     * canTargetHere, and the same split applies to feed and clear below.
      */
     private fun canUseHealHere(player: class_3222): Boolean {
         val cfg = ConfigManager.config.misc
-        if (!cfg.healEnabled) {
-            player.method_43496(LangManager.msg("commandDisabled"))
-            return false
-        }
-        val worldId = player.method_37908().method_27983().method_29177().toString()
-        if (!isWorldAllowed(worldId, cfg.healAllowWorlds)) {
-            player.method_43496(LangManager.msg("commandWorldNotAllowed"))
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Reads feedEnabled and feedAllowWorlds for both /feed forms, again against the executor's
-     * world.
-     */
+        return canUse(player, cfg.healEnabled, cfg.healAllowWorlds)
+    }
+
     private fun canUseFeedHere(player: class_3222): Boolean {
         val cfg = ConfigManager.config.misc
-        if (!cfg.feedEnabled) {
-            player.method_43496(LangManager.msg("commandDisabled"))
-            return false
-        }
-        val worldId = player.method_37908().method_27983().method_29177().toString()
-        if (!isWorldAllowed(worldId, cfg.feedAllowWorlds)) {
-            player.method_43496(LangManager.msg("commandWorldNotAllowed"))
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Gates both clear labels and their player forms with clearEnabled and clearAllowWorlds.
-     */
+        return canUse(player, cfg.feedEnabled, cfg.feedAllowWorlds)
+    }
+
     private fun canUseClearHere(player: class_3222): Boolean {
         val cfg = ConfigManager.config.misc
-        if (!cfg.clearEnabled) {
-            player.method_43496(LangManager.msg("commandDisabled"))
-            return false
-        }
-        val worldId = player.method_37908().method_27983().method_29177().toString()
-        if (!isWorldAllowed(worldId, cfg.clearAllowWorlds)) {
-            player.method_43496(LangManager.msg("commandWorldNotAllowed"))
-            return false
-        }
-        return true
+        return canUse(player, cfg.clearEnabled, cfg.clearAllowWorlds)
     }
 
     /**
@@ -601,15 +556,11 @@
      */
     private fun canUseNearHere(player: class_3222): Boolean {
         val cfg = ConfigManager.config.misc
-        if (!cfg.nearEnabled) {
-            player.method_43496(LangManager.msg("commandDisabled"))
-            return false
-        }
-        val worldId = player.method_37908().method_27983().method_29177().toString()
-        if (!isWorldAllowed(worldId, cfg.nearAllowWorlds)) {
-            player.method_43496(LangManager.msg("commandWorldNotAllowed"))
-            return false
-        }
-        return true
+        return canUse(player, cfg.nearEnabled, cfg.nearAllowWorlds)
+    }
+
+    private fun canUseSeenHere(player: class_3222): Boolean {
+        val cfg = ConfigManager.config.misc
+        return canUse(player, cfg.seenEnabled, cfg.seenAllowWorlds)
     }
 }
